The settings DAO implementation can return every stored setting, or only those matching both a name and an attribute. There is no way to ask for everything stored under one name. A caller who wants that has to load the whole table and filter it. Rows whose attribute is NULL are worse off, because the name-and-attribute lookup can never return them.

Please let the DAO implementation look up settings by name alone, including rows with a NULL attribute. A null name should return an empty list, as it does in the existing lookup. The results of existing reads must not change.

The DAO has two reads today. `getAllApmSettingDatas` selects the whole table, and `queryResultWithMarkAndAttr` filters with `name = ? and attr = ?`. Nothing sits between them, so a caller who knows a name but not its attributes has to fetch every row and discard most of them in Java. The table is already keyed in practice by name and attribute, so "all attributes of this name" is a natural question to leave to SQL.

The gap is more than inconvenience for rows whose `attr` is NULL. The comment in `queryResultWithMarkAndAttr` already says that SQL `=` never matches NULL, and the method binds NULL for a null argument. Passing a null `attr` therefore finds nothing, even when such a row exists. The mapping code plainly expects NULL columns, since it checks `isNull` on `attrIndex` before reading the string. So these rows are legitimate, yet only the full read can reach them.

Take three rows as an example: id 1 is ("upload", "interval", "60"), id 2 is ("upload", NULL, "on") and id 3 is ("trace", "interval", "5"). At present `queryResultWithMarkAndAttr("upload", "interval")` gives row 1, and `queryResultWithMarkAndAttr("upload", null)` gives an empty list. Getting rows 1 and 2 together means reading all three and filtering. With the new `queryResultWithMark("upload")` the database returns rows 1 and 2 directly, with the second carrying a null attribute.

I could instead make a null `attr` in the existing method mean "any attribute", or switch its comparison to `IS`. Both would change what a current call returns: a null argument yields an empty list now, and somebody may depend on that. A separate method leaves the old contract alone and makes the intent obvious at the call site. The name follows the existing one with the attribute part dropped.

For a null name I keep the same rule as the existing lookup: bind NULL, let `=` match nothing, and return an empty list. Treating null as "rows whose name is NULL" in one method but not in its neighbour would be a trap. The statement has a single placeholder, so `acquire` gets 1 as its argument count and the name goes in slot 1.

A third read would also mean a third copy of the cursor handling. The two existing reads already carry the same sequence: assert, query, resolve four column indices, loop with null checks, then close and release. The comment in the second one even says its rows are mapped exactly as in `getAllApmSettingDatas`. I would rather make that true by construction, so the shared part becomes a private `readSettings` that takes a query whose arguments are already bound. Each public read then only chooses its SQL and binds its values.

The order of operations needs care while I do this. `getAllApmSettingDatas` acquires the pooled query first and then calls `assertNotSuspendingTransaction`. The name-and-attribute lookup acquires, binds and then asserts. Starting the helper with the assertion keeps both sequences as they are, and an exception from the assertion or from the query call still surfaces at the same point. The cursor is still closed before the query is released, in the same `finally`.

The helper releases a query that it did not acquire, so ownership passes to it on the call. That is slightly unusual and deserves a comment, because touching `sqlQuery` after `readSettings` returns would mean using an object that is back in the shared pool. All three callers return the helper's result immediately, so none of them can make that mistake. The explanations about column lookup, presizing, NULL handling and release move with the code they describe, instead of being lost with the first copy.

The new method carries no `@Override`, because it is an addition to this class and not to the `ApmSettingDataDao` interface. `ApmSettingsDataBase_Impl` builds the DAO with `new ApmSettingDataDaoImpl(this)`, and that keeps working, since the constructor is not involved. The field it is stored in is probably typed as the interface, which still has to be checked. If it is, code holding only that type needs the interface to declare the method before it can call it. That is a compatible follow-up.

A test should insert the three rows above and check that the name lookup for "upload" returns ids 1 and 2, with a null attribute on id 2. An unknown name and a null name should each give an empty, non-null list. It should also pin the old behaviour: the full read still returns all three rows, and the two-argument lookup with a null attribute still returns none. The SQL has no ordering clause, so the assertions should compare ids without relying on row order.

@@ -55,36 +55,7 @@
         String sql = "SELECT * FROM apmsettings";
         // Zero bind arguments, because this query has no placeholders.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql , 0);
-        this.__db.assertNotSuspendingTransaction ();
-        Cursor query = this.__db.query ( sqlQuery, null );
-        try {
-            // Column indices are resolved by name once, before the loop, so the mapping does not
-            // depend on the column order of SELECT *.
-            int idIndex = CursorHelper.getColumnIndex ( query, "id" );
-            int nameIndex = CursorHelper.getColumnIndex ( query, "name" );
-            int attrIndex = CursorHelper.getColumnIndex ( query, "attr" );
-            int valueIndex = CursorHelper.getColumnIndex ( query, "value" );
-            // Presized to the row count. An empty table yields an empty list, not null.
-            ArrayList<ApmSettingData> result = new ArrayList<> ( query.getCount () );
-            while (query.moveToNext ()) {
-                // isNull is checked first so a NULL column becomes a null field rather than
-                // whatever getLong returns for NULL.
-                Long settingId = query.isNull ( idIndex ) ? null : Long.valueOf ( query.getLong ( idIndex ) );
-                String attrValue = null;
-                String configName = query.isNull ( nameIndex ) ? null : query.getString ( nameIndex );
-                String configAttr = query.isNull ( attrIndex ) ? null : query.getString ( attrIndex );
-                if (!query.isNull ( valueIndex )) {
-                    attrValue = query.getString ( valueIndex );
-                }
-                result.add ( new ApmSettingData ( settingId, configName, configAttr, attrValue ) );
-            }
-            return result;
-        } finally {
-            // The cursor is closed and the pooled query released even if mapping throws. After
-            // release, sqlQuery belongs to the shared pool again and must not be touched.
-            query.close ();
-            sqlQuery.release ();
-        }
+        return this.readSettings ( sqlQuery );
     }
 
     @Override
@@ -99,6 +70,19 @@
         } finally {
             this.__db.endTransaction ();
         }
+    }
+
+    public final List<ApmSettingData> queryResultWithMark(String name) {
+        // Filters on name alone, so rows of that name whose attr is NULL are returned too. A null
+        // name binds NULL, which '=' never matches, and returns an empty list.
+        String sql = "SELECT * FROM apmsettings where name = ?";
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql , 1);
+        if (name == null) {
+            sqlQuery.bindNull ( 1 );
+        } else {
+            sqlQuery.bindString ( 1, name );
+        }
+        return this.readSettings ( sqlQuery );
     }
 
     @Override
@@ -118,17 +102,27 @@
         } else {
             sqlQuery.bindString ( 2, attr );
         }
+        return this.readSettings ( sqlQuery );
+    }
+
+    // Runs a SELECT * on apmsettings whose arguments are already bound and maps every row. It also
+    // releases sqlQuery, so callers must not use the query after this returns.
+    private List<ApmSettingData> readSettings(RoomSQLiteQuery sqlQuery) {
         this.__db.assertNotSuspendingTransaction ();
         Cursor query = this.__db.query ( sqlQuery, null );
         try {
+            // Column indices are resolved by name once, before the loop, so the mapping does not
+            // depend on the column order of SELECT *.
             int idIndex = CursorHelper.getColumnIndex ( query, "id" );
             int nameIndex = CursorHelper.getColumnIndex ( query, "name" );
             int attrIndex = CursorHelper.getColumnIndex ( query, "attr" );
             int valueIndex = CursorHelper.getColumnIndex ( query, "value" );
-            // Rows are mapped exactly as in getAllApmSettingDatas.
+            // Presized to the row count. No matching rows yields an empty list, not null.
             ArrayList<ApmSettingData> result = new ArrayList<> ( query.getCount () );
             while (query.moveToNext ()) {
                 String attrValue = null;
+                // isNull is checked first so a NULL column becomes a null field rather than
+                // whatever getLong returns for NULL.
                 Long settingId = query.isNull ( idIndex ) ? null : Long.valueOf ( query.getLong ( idIndex ) );
                 String configName = query.isNull ( nameIndex ) ? null : query.getString ( nameIndex );
                 String configAttr = query.isNull ( attrIndex ) ? null : query.getString ( attrIndex );
@@ -139,6 +133,8 @@
             }
             return result;
         } finally {
+            // The cursor is closed and the pooled query released even if mapping throws. After
+            // release, sqlQuery belongs to the shared pool again and must not be touched.
             query.close ();
             sqlQuery.release ();
         }
